The customer details block always ends with the full-width export button. Some screens need to show the same customer lines (name, documents, phone, e-mail, address, seller, represented company and order reference) where exporting makes no sense, or where another control already offers it. Today those screens have to use this block with a button that does not belong there. Callers should be able to choose, when they build the content, whether the export button appears. Existing callers must keep exactly what they get now, button included.

The method p emits its labeled lines and then always does the same two things. It opens the composer.P(-1468959692) group and builds or reuses the click action: an ActionLambda with selector 26, made from $customerEntity, $context and $customerInfo. Then it closes that group and calls o3_2.m with OrderFilterComposables.exportPdfButton as content and a modifier from z0_2.e(alignment, 1.0f). Nothing on the class can stop this, because the only inputs are the four fields set by the one constructor, and none of them is about the button.

The option belongs at construction, next to the other captured values. The class keeps everything p reads in final fields. I add a fifth one, a boolean $showExportButton, and a constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates with true, so every current `new CustomerDetailsContent(info, name, entity, context)` still compiles and still renders the button. I consider making callers pass an empty or no-op action instead. That is not possible here: the action is built inside p from the captured fields, and a no-op would still draw a button that does nothing.

A condition added in a composable needs care. The file's own comments point out that every optional line sits in a P/H pair with its own constant, so the slot table stays aligned whether or not the line is emitted. The button needs the same treatment. I wrap the whole tail in a new group with a fresh constant, -1468962210, which differs from all seven constants already used in p. That tail is the inner P(-1468959692), the three change checks, the cached ActionLambda, the closing H and the o3_2.m call. The inner group and its matching H stay as they are inside the condition, so the pairing described in the existing comment still holds. The new outer H comes after the button and before composer.N(), which still closes the column node.

When the flag is false, the whole cached-action path is skipped. No composer.O or composer.m calls run, no ActionLambda is created and nothing is stored through composer.I. Building a click action for a button that is never drawn would be wasted work. It would also leave a slot whose presence depends on a button that isn't there. Because the field is final, a given instance always takes the same branch. A different instance with the other value simply changes what sits inside the outer group, and that is exactly what the group is for.

Two examples. With the four-argument constructor, an order whose orderId is 1234 shows the same lines as today, ending in "Referência do pedido: #1234", and then the full-width export button with the cached click action. The only internal difference is one extra replaceable group around the button, which changes nothing on screen. With the five-argument constructor and false, the same order shows the same lines down to "Referência do pedido: #1234", and the column ends there. The skip path is untouched: flags of 2 with v() true still reach composer.z(), and both paths still return annotations2.M_2.a.

Some comments need mending. The file header says the block is followed by a full-width export button. It now has to say the button can be turned off by the caller. The class comment says four fields are captured at construction, and that becomes five, with a note on what the new one controls. The comment on the cached action still describes the inner group correctly. I add one comment where the new group opens, so the reason for the extra P/H pair is recorded beside the existing explanations.

I leave the other behaviour of p alone. That covers the unchecked name line, the dash fallbacks for phone and e-mail, and the representadaName fallback to $representedName. None of it is part of this option, and changing any of it would alter text that current screens show.

A test should build the content with false and check that the column holds only the text lines. It should confirm there is no button node and that no ActionLambda is created. With the four-argument constructor, it should confirm the button is still present and that the click action is reused across recompositions while entity, context and info stay the same. A recomposition test that swaps in an instance with the opposite flag would confirm that the text lines keep their state around the group change.

@@ -1,6 +1,7 @@
 /*
  * Renders a block of labeled lines about one order's customer, followed by a full-width export
- * button. The method p reads $customerInfo in a fixed order. The name, phone, e-mail, represented
+ * button unless the caller turned it off at construction. The method p reads $customerInfo in a
+ * fixed order. The name, phone, e-mail, represented
  * company and order reference always produce a line. Trade name, legal name, document, state
  * registration, address and seller produce a line only when the value is neither null nor reported
  * by n_2.B. The button's click action is built from $customerEntity, $context and $customerInfo
@@ -25,20 +26,27 @@
 import kotlin.text.n_2;
 
 /**
- * The four fields are captured at construction and read on each call to p. $representedName is
- * used only as a fallback for the represented company line.
+ * The five fields are captured at construction and read on each call to p. $representedName is
+ * used only as a fallback for the represented company line. $showExportButton decides whether the
+ * export button and its click action are composed at all; the four-argument constructor keeps it on.
  */
 public final class CustomerDetailsContent implements w8.p_2 {
     public final Context $context;
     public final CustomerEntity $customerEntity;
     public final OrderCustomerInfo $customerInfo;
     public final String $representedName;
+    public final boolean $showExportButton;
 
     public CustomerDetailsContent(OrderCustomerInfo orderCustomerInfo, String representedName, CustomerEntity customerEntity, Context context) {
+        this(orderCustomerInfo, representedName, customerEntity, context, true);
+    }
+
+    public CustomerDetailsContent(OrderCustomerInfo orderCustomerInfo, String representedName, CustomerEntity customerEntity, Context context, boolean showExportButton) {
         this.$customerInfo = orderCustomerInfo;
         this.$representedName = representedName;
         this.$customerEntity = customerEntity;
         this.$context = context;
+        this.$showExportButton = showExportButton;
     }
 
     @Override
@@ -164,27 +172,35 @@
             e5_2.b("Representada: ".concat(represented), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // With an orderId of 1234, the line reads "Referência do pedido: #1234".
             e5_2.b("Referência do pedido: #" + orderCustomerInfo.orderId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            composer.P(-1468959692);
-            CustomerEntity customerEntity = this.$customerEntity;
-            boolean entityChanged = composer.O(customerEntity);
-            Context context = this.$context;
-            // The change checks are joined with the non-short-circuit operator, so all three calls
-            // run on every pass. Any true result, or a slot still holding j0.r_2.a, builds a new
-            // ActionLambda with selector 26 and stores it through composer.I.
-            boolean contextChanged = entityChanged | composer.m(context);
-            OrderCustomerInfo orderCustomerInfo2 = this.$customerInfo;
-            boolean changed = contextChanged | composer.O(orderCustomerInfo2);
-            Object cached = composer.h();
-            if (changed || cached == j0.r_2.a) {
-                cached = new ActionLambda(customerEntity, context, orderCustomerInfo2, 26);
-                composer.I(cached);
-            }
-            w8.a_2 onClick = (w8.a_2) cached;
-            // This H closes the composer.P(-1468959692) call opened before the change checks.
-            composer.H();
-            // The button fills the width through z0_2.e with 1.0f and uses
-            // OrderFilterComposables.exportPdfButton as its content.
-            o3_2.m(onClick, z0_2.e(alignment, 1.0f), false, null, null, null, null, OrderFilterComposables.exportPdfButton, composer, 805306416, 508);
+            // The export button and its cached click action sit in their own group, so hiding
+            // them keeps the groups around them aligned. With $showExportButton false nothing is
+            // checked, built or emitted here.
+            composer.P(-1468962210);
+            if (this.$showExportButton) {
+                composer.P(-1468959692);
+                CustomerEntity customerEntity = this.$customerEntity;
+                boolean entityChanged = composer.O(customerEntity);
+                Context context = this.$context;
+                // The change checks are joined with the non-short-circuit operator, so all three calls
+                // run on every pass. Any true result, or a slot still holding j0.r_2.a, builds a new
+                // ActionLambda with selector 26 and stores it through composer.I.
+                boolean contextChanged = entityChanged | composer.m(context);
+                OrderCustomerInfo orderCustomerInfo2 = this.$customerInfo;
+                boolean changed = contextChanged | composer.O(orderCustomerInfo2);
+                Object cached = composer.h();
+                if (changed || cached == j0.r_2.a) {
+                    cached = new ActionLambda(customerEntity, context, orderCustomerInfo2, 26);
+                    composer.I(cached);
+                }
+                w8.a_2 onClick = (w8.a_2) cached;
+                // This H closes the composer.P(-1468959692) call opened before the change checks.
+                composer.H();
+                // The button fills the width through z0_2.e with 1.0f and uses
+                // OrderFilterComposables.exportPdfButton as its content.
+                o3_2.m(onClick, z0_2.e(alignment, 1.0f), false, null, null, null, null, OrderFilterComposables.exportPdfButton, composer, 805306416, 508);
+            }
+            // This H closes the composer.P(-1468962210) group around the export button.
+            composer.H();
             composer.N();
         } else {
             // On the skipped path nothing is emitted, and the same result object is returned.
